In file lists, a file that has a thumbnail always shows the generic image icon while the thumbnail loads, whatever kind of file it is. A video or PDF therefore looks like a picture until loading finishes, or for good if it fails. Show the icon that matches the file's group in the meantime, using the same choice as for files without a thumbnail. A file with no group should get the document icon.

showFile has two paths. When file.thumbnail is null, it picks a drawable from the lowercased file.group: image, audio, video and pdf each have their own icon, and everything else gets ic_document_icon. When there is a thumbnail, the group is never consulted and Picasso always gets ic_image_icon as its placeholder. The function already knows how to describe the type of a file, but it only uses that knowledge when there is nothing to load. The gap matters most on a slow connection. It also matters when a load fails, because the request sets no error drawable and Picasso then leaves the placeholder in the view.

Take a file whose group is "video" and whose thumbnail is set. Today the view shows ic_image_icon until the thumbnail arrives; with the change it shows ic_video_icon. For a file with group "PDF" and a thumbnail, the placeholder goes from ic_image_icon to ic_pdf_icon. Without a thumbnail, "PDF" gives ic_pdf_icon both before and after, and a picture with a thumbnail keeps ic_image_icon as its placeholder.

I move the choice of icon into a private function, fileIcon, and have showFile call it once for both paths. Copying the when expression into the Picasso chain would also work, but the two lists could drift apart as soon as someone adds a group. Another option is a placeholder parameter like the one the thumbnail helpers probably offer, but then every caller would have to work out an icon from data that showFile already has in its file argument. The signature of showFile stays as it is, so existing calls pick up the better icon without being touched.

One edge case needs care. Until now the group is only read when the thumbnail is missing, so a file with a thumbnail but no group displays without trouble. Reading the group on both paths could turn that into a crash if the server ever omits the value, which I would still have to check against the API. For that reason fileIcon accepts a nullable group and falls through to ic_document_icon. As a side effect, a file with neither a thumbnail nor a group also gets the document icon, where the present toLowerCase call would fail on a null value. An unknown group such as "archive" with a thumbnail now shows ic_document_icon while loading, which is consistent with how it looks without one.

The comment on showFile says the image icon is shown while the thumbnail loads, so it has to be rewritten along with the code. A test should pin down the placeholder for a file with a thumbnail in each of the four known groups, in an unknown group and with no group at all. It should also confirm that mixed case still matches, and that files without a thumbnail keep their current icons.

@@ -19,23 +19,18 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 
 /**
- * A file without a thumbnail gets a fixed icon chosen by its lowercased group, so "PDF" and "pdf"
- * both give ic_pdf_icon and an unknown group such as "archive" gives ic_document_icon; otherwise
- * the thumbnail loads with the image icon shown meanwhile.
+ * A file without a thumbnail gets the fixed icon of its group, see fileIcon; otherwise the
+ * thumbnail loads with that same icon shown meanwhile, so a video or a PDF is recognisable before
+ * its thumbnail arrives and stays so if the thumbnail cannot be loaded.
  */
 fun IViewInjector<*>.showFile(@IdRes id: Int, file: GRFileOrFolder.GRFile): IViewInjector<*> {
     return with<ImageView>(id) { view ->
+        val icon = fileIcon(file.group)
         if (file.thumbnail == null) {
-            view.setImageResource(when (file.group.toLowerCase()) {
-                "image" -> R.drawable.ic_image_icon
-                "audio" -> R.drawable.ic_audio_icon
-                "video" -> R.drawable.ic_video_icon
-                "pdf" -> R.drawable.ic_pdf_icon
-                else -> R.drawable.ic_document_icon
-            })
+            view.setImageResource(icon)
         } else Picasso.with(view.context)
                 .load(file.thumbnail)
-                .placeholder(R.drawable.ic_image_icon)
+                .placeholder(icon)
                 .into(view)
     }
 }
@@ -73,3 +68,18 @@
     findViewById<View>(id).setGone(isGone)
     return this
 }
+
+/**
+ * The group is compared in lower case, so "PDF" and "pdf" both give ic_pdf_icon. An unknown group
+ * such as "archive" and a missing group both give ic_document_icon.
+ */
+@DrawableRes
+private fun fileIcon(group: String?): Int {
+    return when (group?.toLowerCase()) {
+        "image" -> R.drawable.ic_image_icon
+        "audio" -> R.drawable.ic_audio_icon
+        "video" -> R.drawable.ic_video_icon
+        "pdf" -> R.drawable.ic_pdf_icon
+        else -> R.drawable.ic_document_icon
+    }
+}
